Tearing down an AppLovin standard banner is incomplete. Destroying a banner destroys its view off the main thread, leaves the dead view sitting in its container, and keeps the adapter marked as displayed. A later load on the same adapter is then reported as a refresh, and the container still looks occupied. Showing an already placed banner into a second container crashes, and a destroyed banner can be shown again as if it were live. Destroying should run on the main thread, free the container and reset the displayed state. It should be safe to repeat and should tolerate a banner that has no view. Showing a destroyed or already placed banner should fail cleanly with a show failure.

Today the adapter is careful about threads on the way in but not on the way out. requestStandardBannerAd posts view creation and loading to the main thread with ThreadPoster.runOnMain, with a comment saying Android views are built and changed there. showStandardBannerAd posts displayBanner the same way. destroyStandardBannerAd, though, calls getAdView().destroy() directly on whatever thread the caller happens to be on. That breaks the rule the file states for itself, and it is the first thing I want to fix.

The second gap is what destroy leaves behind. The view is destroyed but stays attached to whatever container displayBanner added it to. The ViewGroup parent argument is only passed on to super. Whether the base class detaches anything probably still has to be checked, but nothing in this adapter does. displayBanner refuses any container whose getChildCount() is not 0. So a container that held a banner which is now destroyed still answers "adContainer should not have child!" when the app tries to put a new banner into it, unless something else empties it first.

The third gap is the displayed flag. displayBanner calls setDisplayed(true) on success, and the header comment explains that the load listener then reports further loads as refreshes. Nothing in this adapter ever clears the flag. If the adapter instance is reused for a later request, which is probably the case in some flows, the first load of a brand new banner after the old one is destroyed is reported as a refresh instead of a load. A request that is waiting for a loaded result would then never get one.

displayBanner has two more holes. It checks that the response and its view are non-null and that the target container is empty, then calls addView. If the same AppLovinBannerAd is shown a second time into a different, empty container, the view still has the first container as its parent. Android's addView throws IllegalStateException for a child that already has a parent, and since this runs inside the posted main-thread task, that exception takes down the app. The other hole is a banner that has already been destroyed. Once destroy also detaches the view, its parent is null and the container check passes, so displayBanner adds a dead view and reports the ad as shown.

To fix all this, the adapter has to know two things about views on the main thread: which view it is currently showing, and which views it has destroyed. I keep a shownView field for the first. displayBanner sets it on success, and the destroy path compares against it. For the second I keep a set of destroyed views built from Collections.newSetFromMap over a WeakHashMap. The adapter may live a long time and see many banners, and a plain HashSet would keep every destroyed view, and through it the activity it was created with, alive forever. Both fields are only touched from tasks posted with ThreadPoster.runOnMain, so they need no locking, and I say so in their comments.

I considered asking AppLovinAdView itself whether it is destroyed, or relying on the parent being null as a sign of destruction. The adapter calls nothing on the view that reports destruction, so that would rest on API I do not want to assume. A null parent also means "loaded but not yet shown", which is the normal state before the first show, so it cannot mark destruction. I also considered handling teardown through the parent argument alone. The view's own getParent() is the reliable answer to where it is attached, and if super or the caller has already removed it, getParent() is null and the detach step is skipped. So I leave the parent argument with super, as today.

destroyStandardBannerAd keeps calling super first and keeps the instanceof check, so events that are not AppLovinBannerAd still reach only the base class. For an AppLovin banner it reads the view on the calling thread and posts a private destroyBanner to the main thread. That method returns early if the view is null or already in the destroyed set. Otherwise it removes the view from its parent ViewGroup, calls destroy(), records it as destroyed, and, if it is the shown view, clears shownView and calls setDisplayed(false). The flag is only reset when the destroyed view is the one actually on screen. Destroying a banner that loaded but was never shown leaves the flag alone, so an unrelated banner that is displayed keeps getting refreshes reported as refreshes.

There are caller-visible differences. Destruction now happens asynchronously on the main thread instead of inside the call. A second destroy of the same banner becomes a no-op instead of calling destroy() on the view twice. A banner whose getAdView() is null no longer throws a NullPointerException from destroy; it is ignored. Throwing there would now happen inside the main-thread task, where it would crash the app rather than reach the caller. After destroy the container is empty, and the next load on the adapter is reported as loaded rather than refreshed.

In displayBanner I add two failure branches and keep the existing ones in their order and wording. Right after the not-ready check comes a destroyed check that fails with "Banner is destroyed!". After the container check comes a check that the view has no parent, failing with "Banner is already shown in a container!". Putting the parent check after the child-count check is deliberate. Showing the same banner again into the same container used to fail with "adContainer should not have child!", because the container holds the view, and it still does. Only the case that used to crash, a different empty container, gets the new message. The success path is unchanged apart from remembering the view in shownView: addView, notifyAdShown, setDisplayed(true) and the early return are all still there.

Here is a concrete case. A banner is shown into container A and then into empty container B. Today the first show succeeds. The second passes both checks, since the view is non-null and B's child count is 0, and addView throws IllegalStateException on the main thread. With the new checks the second show reaches the parent check, finds A, and calls notifyShowFailed with "Banner is already shown in a container!". A stays as it was.

A second case: the banner is shown into A, destroyed, and a new banner is then shown into A by the same adapter. Today destroy leaves the dead view in A, and nothing here clears displayed. The new banner's load is probably reported as a refresh, and its show fails with "adContainer should not have child!" because A's child count is 1. With the new code, destroy runs on the main thread, removes the view from A, destroys it, and calls setDisplayed(false). The new load is reported as loaded, A's child count is 0, and the show succeeds. If the app instead tries to show the destroyed response again, it now gets "Banner is destroyed!" rather than a blank view reported as shown.

Besides these two methods, several comments have to change. The header comment describes destroy as only destroying the view. The displayBanner comment says it has three outcomes. The destroyStandardBannerAd comment says the view is destroyed, and nothing about the thread or the detach. All three would be false afterwards, so I rewrite them. The new imports are ViewParent, for the result of getParent(), and Collections, Set and WeakHashMap for the destroyed set. The unused nextViewId counter stays as it is.

A test should pin down several things. Showing one response into two empty containers yields one shown notice and one show failure with the new message, and no exception. Showing into the same container twice still yields "adContainer should not have child!". After destroy, with the main-thread queue drained, the container has no children, the view is destroyed once even if destroy is called twice, and a following load is reported as loaded rather than refreshed. Destroying a never-shown banner leaves the displayed flag set for the banner that is shown. Showing a destroyed response fails with "Banner is destroyed!". A non-AppLovin event passed to destroy still only reaches super.

@@ -5,12 +5,15 @@
  * reports the outcome back through the notify methods. The resulting AppLovinBannerAd later
  * arrives in showStandardBannerAd, which on the main thread adds its view to the container and
  * sets the displayed flag. The load listener checks that flag, so once it is set, further loads
- * are reported as refreshes. destroyStandardBannerAd destroys the view of an AppLovin banner.
+ * are reported as refreshes. destroyStandardBannerAd, on the main thread, detaches the view of an
+ * AppLovin banner from its container, destroys it and, if it was the banner on screen, clears the
+ * displayed flag again so the next load is reported as a load rather than a refresh.
  */
 package ir.tapsell.plus;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.adview.AppLovinAdViewDisplayErrorCode;
@@ -24,6 +27,9 @@
 import ir.tapsell.plus.model.request.StandardBannerAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkStandardShowParams;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,6 +37,19 @@
  */
 public class AppLovinStandardBannerAdapter extends BaseAdNetwork {
     private static final AtomicInteger nextViewId = new AtomicInteger(1);
+
+    /**
+     * The ad view this adapter last placed in a container and that has not been destroyed since.
+     * Only read and written on the main thread.
+     */
+    private AppLovinAdView shownView;
+
+    /**
+     * Views destroyed through destroyStandardBannerAd. Held weakly so a destroyed view and its
+     * activity can still be collected. Only read and written on the main thread.
+     */
+    private final Set<AppLovinAdView> destroyedViews =
+            Collections.newSetFromMap(new WeakHashMap<AppLovinAdView, Boolean>());
 
     /**
      * Creates the ad view for the request's zone and activity and gives it a generated view id.
@@ -141,20 +160,27 @@
     }
 
     /**
-     * Has three outcomes: a null response or null view fails as not ready, a container that
-     * already holds any child fails, and otherwise the view is added. For example, a container
-     * with one child has a child count of 1 and gets the failure. Only the success path reports
-     * the ad as shown and sets the displayed flag, then returns early so the failure notice is
-     * skipped.
+     * Has five outcomes: a null response or null view fails as not ready, a view that was already
+     * destroyed fails, a container that already holds any child fails, a view that is still
+     * attached to another container fails instead of letting addView throw, and otherwise the
+     * view is added. For example, a container with one child has a child count of 1 and gets the
+     * failure. Only the success path remembers the view as shown, reports the ad as shown and
+     * sets the displayed flag, then returns early so the failure notice is skipped.
      */
     private void displayBanner(AppLovinBannerAd adResponse, AdNetworkStandardShowParams adShowParams) {
         String error;
         if (adResponse == null || adResponse.getAdView() == null) {
             error = "Banner is not Ready!";
+        } else if (destroyedViews.contains(adResponse.getAdView())) {
+            error = "Banner is destroyed!";
         } else if (adShowParams.getAdContainer().getChildCount() != 0) {
             error = "adContainer should not have child!";
+        } else if (adResponse.getAdView().getParent() != null) {
+            error = "Banner is already shown in a container!";
         } else {
-            adShowParams.getAdContainer().addView(adResponse.getAdView());
+            AppLovinAdView adView = adResponse.getAdView();
+            adShowParams.getAdContainer().addView(adView);
+            shownView = adView;
             notifyAdShown(new AdInfo(adShowParams.getAdNetworkZoneId()));
 
             setDisplayed(true);
@@ -165,14 +191,41 @@
     }
 
     /**
-     * Only a loaded event that is an AppLovinBannerAd has its view destroyed; any other event is
-     * passed to the base class only.
+     * Only a loaded event that is an AppLovinBannerAd has its view torn down; any other event is
+     * passed to the base class only. The teardown is posted to the main thread, because Android
+     * views are changed there, so it happens after this method returns.
      */
     @Override
     public void destroyStandardBannerAd(AdNetworkLoadedEvent ad, ViewGroup parent) {
         super.destroyStandardBannerAd(ad, parent);
         if (ad instanceof AppLovinBannerAd) {
-            ((AppLovinBannerAd) ad).getAdView().destroy();
+            AppLovinAdView adView = ((AppLovinBannerAd) ad).getAdView();
+            ThreadPoster.runOnMain(() -> destroyBanner(adView));
+        }
+    }
+
+    /**
+     * Runs on the main thread. A missing view or one destroyed before is ignored, so repeated
+     * destroys are harmless. Otherwise the view is removed from whatever container holds it,
+     * destroyed and remembered as destroyed. Only when it is the view on screen is the displayed
+     * flag cleared, so a banner that was loaded but never shown leaves the flag as it is.
+     */
+    private void destroyBanner(AppLovinAdView adView) {
+        if (adView == null || destroyedViews.contains(adView)) {
+            return;
+        }
+
+        ViewParent viewParent = adView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(adView);
+        }
+        adView.destroy();
+        destroyedViews.add(adView);
+
+        if (adView == shownView) {
+            shownView = null;
+            setDisplayed(false);
+            DebugLogger.log(false, "AppLovinStandardBanner", "Displayed banner destroyed");
         }
     }
 
